The chat screen can have more than one request running at once, because chatting info, order info and chatting object info are loaded independently. Today the loading state disappears as soon as any one of them succeeds, even though the others are still running, so the screen looks ready while part of its data is missing. Loading should stay visible until every running request has answered or failed, and a failed request must neither leave it stuck nor end it early for the rest. Responses should still reach the view as they do now, each as soon as it arrives.

Each of the three request methods ends in its own anonymous `HttpResultObserver`, and each `onNext` does the same two things: it calls `view.hideLoading()` and then passes the response to the matching `ChatView` callback. Nothing in those observers knows whether another request is still running. The loading state belongs to the whole view, but every request treats it as its own.

That is harmless with one request at a time and wrong as soon as two overlap. `ChatActivity` implements all three callbacks on one screen, so overlapping calls are probably normal there, for example order info together with chatting object info. I still have to check which calls the activity really starts together, but the presenter offers them as independent methods and nothing in the observers prevents it.

Take `getOrderInfo("A1", "bob")` followed at once by `getChattingObjectInfo(req)`, where the order response arrives first. Under the present lines, `onNext` for the order hides loading and calls `view.getOrderInfo(t)`, and the user sees an idle screen while the object info is still on its way. When the second response arrives, `hideLoading` runs again with nothing left to hide. The loading state therefore covers the fastest request, although it should cover the slowest.

The presenter needs to know how many requests are still running, so I add a `pendingRequests` counter and hide loading only when it returns to zero. In the same example the counter goes to 2 once both observers exist. The order response takes it to 1, loading stays, and `view.getOrderInfo(t)` still runs immediately. The object info response takes it to 0, which hides loading just before `view.getChattingObjectInfo(t)` is called.

A counter makes failures matter more than they do now. At present no observer here does anything in `onError`; that is left entirely to `HttpResultObserver`. If only successes lowered the counter, one failed request would keep it above zero for good, and loading would never be hidden by a later success. Every request therefore has to give up its share on failure as well, so the new observer overrides `onError`, releases its share first and then calls `super.onError(e)`, so the shared handling still runs.

There is a second failure case. `HttpResultObserver` receives the view and probably hides loading itself when a request fails, although I have not confirmed that. If it does, one failure would end the loading state for the requests that are still running. After `super.onError(e)` I therefore call `view.showLoading()` again when `pendingRequests` is above zero. If the shared handling leaves loading alone, this is only a repeated `showLoading`, which overlapping calls already cause today.

As a second example, let `getChattingInfo(null, "bob")` fail while an order request is running. The present code leaves the outcome to the shared handling alone. Under the new lines the counter drops from 2 to 1, the failure is handled as before, and loading is shown again. The order response then takes the counter to 0 and hides it. If the chatting info request is the only one running, its failure takes the counter from 1 to 0 and hides loading before `super.onError(e)` runs.

I could put the counter logic into each of the three anonymous observers, but that means three copies of an `onNext` and `onError` pair that must agree exactly, and one forgotten release would leave loading stuck. The observers differ only in the response type and the callback, so a single private inner class, `LoadingObserver`, takes the callback as a lambda and owns the rest. I also prefer this to changing `HttpResultObserver`, because other screens probably use it and the counting belongs to this presenter.

The counter goes up when the observer is constructed, not at the top of each request method. The observer is created as the argument of `subscribe`, so a request that throws while it is being built never enters the count. Each observer also remembers in `released` whether it has given up its share, so a response followed by an error cannot lower the counter twice and hide loading for somebody else.

Order matters inside `onNext`. Releasing comes before delivering, as `hideLoading` comes before the callback today. If a callback starts a follow-up request, the counter has already dropped, and the new request counts itself and shows loading again. The counter is a plain `Int` because the observers already touch the view directly, so they presumably run on the main thread through `RxUtil.applySchedulers`. One remaining assumption is that a request always ends with a value or an error; a stream that completes empty would keep its share, and I should check that the repository never produces one.

Tests should use a fake `ChatView` and requests whose results can be released by hand. With two requests running, the first success must deliver its response without a `hideLoading` call from the presenter, and the second must hide loading before its own callback. If the first fails and the second is still running, loading must be showing afterwards and must go away when the second ends. A single failing request must leave loading hidden. A callback that starts another request should end with loading visible until that request finishes too.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the chat screen. Each public method shows the view's loading state and sends one
- * request through the lazily built BizDataRepository. On success it hides loading and passes the
- * whole response to the matching ChatView callback. Requests run on the schedulers from
- * RxUtil.applySchedulers, and failure handling is left to HttpResultObserver, which receives the
+ * request through the lazily built BizDataRepository. On success it passes the whole response to
+ * the matching ChatView callback. Overlapping requests share one loading state, which is hidden
+ * when the last of them has answered or failed. Requests run on the schedulers from
+ * RxUtil.applySchedulers, and all other failure handling is left to HttpResultObserver, given the
  * view. For two of the three calls the presenter fills in the current user id and the cached
  * jiUserName account itself.
  */
@@ -30,6 +31,12 @@
     private val bizDataRepository by lazy { BizDataRepository.getInstance(context) }
 
     /**
+     * Number of requests that have neither answered nor failed yet. Loading is hidden only when
+     * this returns to zero. Maintained by LoadingObserver alone.
+     */
+    private var pendingRequests = 0
+
+    /**
      * 获取服务间沟通 沟通界面的信息
      */
     fun getChattingInfo(sceneType: Int? = null, jiToUserName: String) {
@@ -43,13 +50,8 @@
                         SPUtil.getInstance().getCache<String>("jiUserName"), // 	聚道云账号
                         jiToUserName                // 	联系人聚道云账号
                 )
-        ).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<GetChattingInfoResp>(view) {
-            // hideLoading is called only on this success path; no other code in this class hides
-            // loading.
-            override fun onNext(t: GetChattingInfoResp) {
-                view.hideLoading()
-                view.getChattingInfo(t)
-            }
+        ).compose(RxUtil.applySchedulers()).subscribe(LoadingObserver<GetChattingInfoResp> {
+            view.getChattingInfo(it)
         })
     }
 
@@ -67,11 +69,8 @@
                         SPUtil.getInstance().getCache<String>("jiUserName"), // 	聚道云账号
                         jiToUserName                // 	联系人聚道云账号
                 )
-        ).compose(RxUtil.applySchedulers()).subscribe(object : HttpResultObserver<GetOrderInfoResp>(view) {
-            override fun onNext(t: GetOrderInfoResp) {
-                view.hideLoading()
-                view.getOrderInfo(t)
-            }
+        ).compose(RxUtil.applySchedulers()).subscribe(LoadingObserver<GetOrderInfoResp> {
+            view.getOrderInfo(it)
         })
     }
 
@@ -84,12 +83,47 @@
         // are not filled in here.
         bizDataRepository.getChattingObjectInfo(providerOrderDetailReq)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(object : HttpResultObserver<GetChattingObjectInfoResp>(view) {
-                    override fun onNext(t: GetChattingObjectInfoResp) {
-                        view.hideLoading()
-                        view.getChattingObjectInfo(t)
-                    }
+                .subscribe(LoadingObserver<GetChattingObjectInfoResp> {
+                    view.getChattingObjectInfo(it)
                 })
+    }
+
+    /**
+     * Observer for one request. It counts as pending from its creation until the request answers
+     * or fails, and hands a successful response to [deliver].
+     */
+    private inner class LoadingObserver<T : Any>(
+            private val deliver: (T) -> Unit
+    ) : HttpResultObserver<T>(view) {
+        private var released = false
+
+        init {
+            pendingRequests++
+        }
+
+        override fun onNext(t: T) {
+            // Release first, so that a request started by the callback shows loading again.
+            releaseLoading()
+            deliver(t)
+        }
+
+        override fun onError(e: Throwable) {
+            releaseLoading()
+            super.onError(e)
+            // The shared failure handling may hide loading while other requests still need it.
+            if (pendingRequests > 0) {
+                view.showLoading()
+            }
+        }
+
+        private fun releaseLoading() {
+            if (released) return
+            released = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view.hideLoading()
+            }
+        }
     }
 
     override fun init() {
